The scheduled daily-task job already asks the rarity enum for a draw for one particular player and a count, but the enum only offers one draw with server-wide weights. Servers want ranked players to get better odds for chosen rarities. A player who holds a rarity permission should have that rarity drawn with a separate configured weight. Players without the permission, and rarities with no such weight configured, keep the normal weight. The existing server-wide draw, its results and its debug output must stay exactly as they are.

Today the only draw is getTypeMap(int num). It collects the base weights of all six constants in declaration order into a list, builds a LotteryUtil from that list, draws num positions, and maps each position back to a rarity with getByIndex. It then counts each rarity key in a LinkedHashMap and prints one debug line per drawn rarity. The weights come from the probability field, which is filled from ConfigUtil.config.getDouble("rarity.<type>") once, when the enum initializes. Nothing in the draw knows who the tasks are for.

That is a gap, because the program already depends on a per-player draw. The scheduled job calls getTypeMap(player, todayTaskNum), while SetTodayTaskUtil keeps calling getTypeMap(todayTaskNum). The enum has no overload that takes a player, so that call has nothing to bind to. The player is the natural place to hang different odds, since permissions are how a Bukkit server tells ranks apart.

The rule I settle on is per rarity and opt-in on both sides. For each constant, the player variant checks whether the player has the permission playertask.rarity.<type>, for example playertask.rarity.epic. If so, and the config contains the key rarityPermission.<type>, that value becomes the weight for this draw. In every other case the constant's base probability is used. A server that sets neither permissions nor the new keys therefore gets the same weights from both overloads. A server can raise only epic and mythical odds for donors without copying the whole weight table.

I check contains before reading the permission weight on purpose. getDouble on a missing path probably returns 0.0. Without the check, a player who happens to hold playertask.rarity.rare with no rarityPermission.rare configured would silently lose that rarity altogether. An explicit 0 in the config stays possible, and it means what it says: that rarity is not drawn for holders of the permission.

I also considered a cheaper alternative: make permissions only filter which rarities a player may draw. That would flip the default, because a player with no permissions would draw only what is left. For most servers that is a nasty surprise. Another option was a global multiplier per permission, but that needs numeric parsing of permission nodes or a second table. The per-rarity override is the smallest rule that still lets an admin express different odds.

The permission weights are read from ConfigUtil.config at every draw, not cached in the constants. That fits the call pattern, since the job draws per player and presumably not very often, and it means an edited rarityPermission section takes effect without restarting the enum. The base weights stay as they are, fixed at class initialization. I update the file header comment so it no longer claims that all weights are read only once. The comment on the probability field also needs a note that the player draw may replace that weight.

To keep the two overloads from drifting apart, I move the part that does not depend on where the weights come from into a private static helper. That part creates the LinkedHashMap, builds the LotteryUtil, draws num times, converts each index with getByIndex and merges the counts. Both getTypeMap methods build their own weight list in values() order, hand it to the helper and then print their debug lines. The comment on index still holds: it must equal the position in values() because both variants fill the list in that order and read the drawn position back through getByIndex. I reword it to speak of both variants. The comments about insertion order and about merge move into the helper with the code they describe.

The server-wide overload must behave exactly as now. It still uses getProbability(), still returns an empty map for num of 0 or less, still keeps first-drawn order, and prints the same message text "今日任务抽取,类型:" followed by the rarity and ",数量:" and the count. The player overload prints a similar line with ",玩家:" and the player's name in front of the type. That way the console shows whose draw it was when many players are processed in one run.

The per-player weight lookup is a new instance method, getProbability(Player), placed next to the existing getter. It does not replace the getter. getProbability() keeps returning the base value, so anything that reads it elsewhere is unaffected. The two permission and key prefixes become private static final constants after the enum constant list. Static fields that are not constant variables cannot be read from an enum constructor, but these are only read from methods, so that is no problem.

Here is a concrete example. Suppose the config has rarity.epic set to 5 and rarityPermission.epic set to 15. A player holds playertask.rarity.epic and nothing else. Under the present lines there is no player-aware draw at all, and the server-wide list has 5 at position 4. Under the new lines, getTypeMap(player, 3) builds a list whose position 4 holds 15 and whose other five entries are the base weights. Epic therefore gets three times its base weight for this player. getTypeMap(3) still uses 5 at position 4.

A second example covers the missing key. Say the player holds playertask.rarity.rare but the config has no rarityPermission.rare. contains is false, so the weight stays at the rarity.rare base value. If the player draws 0, 0 and 2, the result is {normal=2, rare=1}, the same as the server-wide draw would give for those positions.

There is one edge case I should flag for admins rather than code around. On Bukkit, a permission that no plugin registers probably defaults to operators. Ops would then count as holding every playertask.rarity.<type> node, so they would get every configured permission weight. That is consistent with how other op-default nodes behave, and anyone who wants otherwise can declare the nodes with a different default. The player must be an online Player, because hasPermission and getName are called on it. The job passes the player it is currently processing, so I do not add a special path for null.

A test should pin down four things. With no permissions, the player list equals the server-wide list element by element. A held permission with a configured key replaces exactly that one position. A held permission without a key leaves the base weight. A num of 0 gives an empty map for both overloads. It should also check that the returned map keys are type strings in first-drawn order, since callers iterate them to pick tasks per rarity.

@@ -2,9 +2,12 @@
  * Defines six task rarities, each with a key, a language-file name, a draw weight from
  * ConfigUtil.config and a position index from 0 to 5. getTypeMap draws a given number of tasks: it
  * passes all weights, in declaration order, to LotteryUtil and maps each drawn position back to a
- * rarity through getByIndex. Lookups by index or by key fall back to NORMAL instead of failing.
- * Weights and names are read once, when the enum class initializes, so later config changes do not
- * reach these fields.
+ * rarity through getByIndex. The player variant of getTypeMap uses the same draw, but a rarity for
+ * which the player holds the permission playertask.rarity.<type> takes its weight from the config
+ * key rarityPermission.<type> when that key is configured. Lookups by index or by key fall back to
+ * NORMAL instead of failing. Base weights and names are read once, when the enum class
+ * initializes, so later config changes do not reach these fields; permission weights are read at
+ * each draw.
  */
 package com.beldetec.playertask.constants;
 
@@ -12,6 +15,7 @@
 import com.beldetec.playertask.lib.util.BaseUtil;
 import com.beldetec.playertask.lib.util.LotteryUtil;
 import com.beldetec.playertask.util.ConfigUtil;
+import org.bukkit.entity.Player;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,15 +53,26 @@
     MYTHICAL("mythical", BaseUtil.getLangMsg("rarity.mythical"), ConfigUtil.config.getDouble("rarity.mythical"), 5),
     ;
 
+    /**
+     * Prefix of the permission that lets a player draw a rarity with its permission weight, for
+     * example playertask.rarity.epic.
+     */
+    private static final String PERMISSION_PREFIX = "playertask.rarity.";
+    /**
+     * Prefix of the config key that holds the permission weight, for example rarityPermission.epic.
+     */
+    private static final String PERMISSION_WEIGHT_PREFIX = "rarityPermission.";
+
     private final String type;
     private final String typeName;
     /**
-     * The weight is read from the config key rarity.<type>, such as rarity.epic.
+     * The weight is read from the config key rarity.<type>, such as rarity.epic. The player draw
+     * may replace it with rarityPermission.<type>, see getProbability(Player).
      */
     private final Double probability;
     /**
-     * The index must equal the constant's position in values(), because getTypeMap builds its
-     * weight list in that order and reads the drawn position back through this index.
+     * The index must equal the constant's position in values(), because both getTypeMap variants
+     * build their weight lists in that order and read the drawn position back through this index.
      */
     private final Integer index;
 
@@ -68,13 +83,43 @@
      * @return 任务稀有度抽取列表
      */
     public static Map<String, Integer> getTypeMap(int num) {
+        List<Double> probabilityList = new ArrayList<>();
+        for (RarityEnum rarityEnum : RarityEnum.values()) {
+            probabilityList.add(rarityEnum.getProbability());
+        }
+        Map<String, Integer> map = draw(probabilityList, num);
+        for (String rarity : map.keySet()) {
+            MessageApi.sendConsoleDebugMessage("今日任务抽取,类型:" + rarity + ",数量:" + map.get(rarity));
+        }
+        return map;
+    }
+
+    /**
+     * 按玩家权限获取任务稀有度抽取列表
+     *
+     * @param player 玩家
+     * @param num    抽取数量
+     * @return 任务稀有度抽取列表
+     */
+    public static Map<String, Integer> getTypeMap(Player player, int num) {
+        List<Double> probabilityList = new ArrayList<>();
+        for (RarityEnum rarityEnum : RarityEnum.values()) {
+            probabilityList.add(rarityEnum.getProbability(player));
+        }
+        Map<String, Integer> map = draw(probabilityList, num);
+        for (String rarity : map.keySet()) {
+            MessageApi.sendConsoleDebugMessage("今日任务抽取,玩家:" + player.getName() + ",类型:" + rarity + ",数量:" + map.get(rarity));
+        }
+        return map;
+    }
+
+    /**
+     * Draws num rarities from weights given in values() order.
+     */
+    private static Map<String, Integer> draw(List<Double> probabilityList, int num) {
         // A LinkedHashMap keeps the rarities in the order they were first drawn, and the debug
         // output follows that order.
         Map<String, Integer> map = new LinkedHashMap<>();
-        List<Double> probabilityList = new ArrayList<>();
-        for (RarityEnum rarityEnum : RarityEnum.values()) {
-            probabilityList.add(rarityEnum.getProbability());
-        }
         LotteryUtil lotteryUtil = new LotteryUtil(probabilityList);
         for (int i = 0; i < num; i++) {
             // randomIndex returns a position in probabilityList, which is turned back into a
@@ -84,9 +129,6 @@
             // drawn have no key, and a num of 0 or less returns an empty map.
             map.merge(type, 1, Integer::sum);
         }
-        for (String rarity : map.keySet()) {
-            MessageApi.sendConsoleDebugMessage("今日任务抽取,类型:" + rarity + ",数量:" + map.get(rarity));
-        }
         return map;
     }
 
@@ -131,6 +173,21 @@
 
     public Double getProbability() {
         return probability;
+    }
+
+    /**
+     * The weight for this player: rarityPermission.<type> when the player holds
+     * playertask.rarity.<type> and that key is configured, otherwise the base weight.
+     */
+    public Double getProbability(Player player) {
+        if (!player.hasPermission(PERMISSION_PREFIX + type)) {
+            return probability;
+        }
+        String key = PERMISSION_WEIGHT_PREFIX + type;
+        if (!ConfigUtil.config.contains(key)) {
+            return probability;
+        }
+        return ConfigUtil.config.getDouble(key);
     }
 
     public Integer getIndex() {
